The wrapper can build a velocity tracker, a fling calculator and a queue of bring-into-view requests, but a scroll container cannot work through them. No samples can be fed to the tracker, the calculator cannot drive a decay, and requests can be resumed or cancelled but never queued, so cancelling a non-empty queue fails. Make all three usable through the wrapper: record pointer movement, run a fling, and queue requests, learn how far to scroll for them, and release those already in view. Releasing must stay sound when a waiting request disappears midway.

The three delegates that matter to a scroll container are only half wrapped. Kind 24 creates an empty vector of ContentInViewNode.Request, and the header names the methods that change stateful delegates in place: updateSnapshot, addNode, removeNode, resumeAll and cancelRequests. Of these, only the last two concern requests, and neither adds to the queue. Anyone who wants to queue a request has to reach through the public delegate field and handle the vector directly.

The velocity side has the same shape. clampVelocity checks the limit and asks the VelocityTracker for a result, but the header does not count the tracker among the delegates that get changed, and a tracker nobody feeds has nothing useful to report. The kind 13 constructor carefully builds a FlingCalculator from the platform friction and the density, yet the class declaration lists menu, accessibility, vector animation and pointer interfaces and no decay interface, so Compose cannot run a fling from it.

cancelRequests shows the consequence most clearly. It copies the continuations out, cancels each one and then insists that the vector is empty. Its own comment says it does not clear the vector. Take one pending request that was added to the vector directly with no further arrangement: size is 1 before the cancel, size is still 1 after it, and the call ends with "uncancelled requests present". The method relies on each request removing itself, and nothing in the wrapper sets that up.

So queueing has to own that arrangement. enqueueRequest appends the request and registers an invokeOnCancellation handler that removes it. I append first and register second, because a continuation that is already cancelled runs its handler immediately, and the removal then has something to find. With that in place the same single-request example leaves size at 0 after the cancel, and cancelRequests returns normally. The final check stays, since it still catches requests that entered the vector another way or were completed elsewhere.

I considered having cancelRequests simply clear the vector. That would silence the failure for bulk cancellation, but a single caller giving up on its own request would still leave a dead entry behind, and the next scroll calculation would chase it. Removing on cancellation covers both cases with one rule.

That rule does affect resumeAll. Today it fixes the loop bound from the size at the start, indexes into content, and clears at the end. If resuming the first of two requests runs code immediately that cancels the second, the new handler shrinks the vector to one entry, and index 1 then reads an empty slot, which fails on the cast to Request. I therefore copy the requests, clear the vector, and only then resume. The resume order is unchanged, and a request queued by resumed code now survives instead of being wiped by the trailing clear.

A queue also needs to say where to scroll. getPendingScrollDelta starts from the newest request, since that is most likely the thing the user just focused, and walks back through older ones, widening the span whenever the joined span still fits in the viewport. Ones that do not fit are skipped and wait their turn. I prefer this to strict arrival order, where an old far-away request would hold the view away from the current focus.

Here is a vertical viewport from 0 to 1000. The requests, oldest first, cover -600 to -500, 1150 to 1300 and 900 to 1100. The newest gives 900 to 1100, the middle one widens that to 900 to 1300, which is 400 long and fits, and the oldest would need 1900 and is skipped. The edges are off by 900 and 300, so the answer is the smaller move, 300. Under the present lines there is no such answer to ask for.

After scrolling by 300 those spans sit at 600 to 800 and 850 to 1000, while the oldest is at -900 to -800. resumeVisibleRequests resumes the first two and returns 2, and the next delta is -900. Both methods use the same scrollDelta helper, so a request counts as in view exactly when it needs no further movement. That matters for items larger than the viewport: once one covers it entirely the delta is 0, and the request is released rather than waiting forever.

The release pass has the same hazard as resumeAll, because a resumed caller may cancel a neighbour. I collect the satisfied requests first and then resume each only if removing it from the vector succeeds, so a vanished one is neither resumed nor counted. A request whose bounds come back null has nothing left to scroll to, so it is resumed: at once when queued, in which case enqueueRequest returns false, or in the next release pass.

For the fling I implement FloatDecayAnimationSpec on the class instead of adding loosely named helpers. The class already presents its delegates through Compose interfaces, and this one plugs straight into decay animations. Its float overloads differ in their parameter lists from the vector spec's functions of the same name, so kind 19 callers keep resolving to what they use now. Time arrives in nanoseconds while the calculator works in milliseconds, so 16666667 becomes 16.

A zero velocity needs care. The calculator probably yields a duration of 0 there, and its velocity would then divide a zero distance by a zero duration, so getVelocityFromNanos answers 0 directly when there is no duration. For the target value I ask the same fling for its position at its own end, which keeps the sign handling in one place and makes the target agree with the last animated value.

The tracker needs little: addVelocitySample hands a PointerInputChange to Compose's own addPointerInputChange, which should also take in the historical points batched into the change, and resetVelocity forgets the samples when a gesture is abandoned. clampVelocity keeps its checks and its packed result as they are. One limit I accept is that cancellation handlers can run on whichever thread cancels, while the vector is not synchronised; scroll code is probably confined to the main thread, but that should be checked where requests are queued.

Tests should pin down the scroll example above including the skipped oldest request, an item taller than the viewport, and a null-bounds request that is resumed and not queued. They should also cover cancelRequests returning normally after enqueueRequest, and resumeAll with an immediate dispatcher where the first resumption cancels the second request. For the fling, a negative velocity should end below its start value, the value at the full duration should equal the target, and zero velocity should give a duration and velocity of 0.

@@ -7,8 +7,13 @@
  * in the kind-keyed constructors and is read again by get and toString. Kind 19 builds a nested
  * TypedDelegate of kind 16 or 17 as the Animations source, so its VectorizedFloatAnimationSpec
  * asks that nested instance's get for each dimension's spring. Stateful delegates (the pointer
- * map, the layout-node set, the request vector) are changed in place by updateSnapshot, addNode,
- * removeNode, resumeAll and cancelRequests.
+ * map, the layout-node set, the velocity tracker, the request vector) are changed in place by
+ * updateSnapshot, addNode, removeNode, addVelocitySample, resetVelocity, enqueueRequest,
+ * resumeVisibleRequests, resumeAll and cancelRequests.
+ *
+ * Three kinds serve a scroll container together: kind 10 measures the velocity of a drag, kind 13
+ * is the float decay that a fling runs with that velocity, and kind 24 queues the bring-into-view
+ * requests and works out how far to scroll for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -46,6 +51,7 @@
 import app.proxycheck.PositionCalculatorAdapter
 import java.util.concurrent.CancellationException
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import android.view.ViewConfiguration
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.collection.LongSparseArray
@@ -56,6 +62,7 @@
 import androidx.compose.animation.core.Animations
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.FloatAnimationSpec
+import androidx.compose.animation.core.FloatDecayAnimationSpec
 import androidx.compose.animation.core.FloatSpringSpec
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec
@@ -69,6 +76,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEvent
 import androidx.compose.ui.input.pointer.PointerInputEventData
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.internal.throwIllegalStateException
 import androidx.compose.ui.text.platform.ImmutableBool
 import androidx.compose.ui.unit.Density
@@ -81,7 +89,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
-class TypedDelegate : MenuPresenter.Callback, MenuBuilder.Callback, AccessibilityViewCommand, VectorizedFiniteAnimationSpec<AnimationVector>, PointerInputEventHandler, Animations {
+class TypedDelegate : MenuPresenter.Callback, MenuBuilder.Callback, AccessibilityViewCommand, VectorizedFiniteAnimationSpec<AnimationVector>, PointerInputEventHandler, Animations, FloatDecayAnimationSpec {
     /**
      * Never reassigned after construction; the constructors set it, and get, toString and the
      * two-argument vector constructor branch on its value.
@@ -129,7 +137,9 @@
 
     /**
      * Kind 13; the friction is read once from the platform ViewConfiguration and fixed in the
-     * calculator.
+     * calculator. The instance is then a FloatDecayAnimationSpec: getTargetValue tells where a
+     * fling comes to rest, and the float overloads of getDurationNanos, getValueFromNanos and
+     * getVelocityFromNanos describe the way there.
      */
     constructor(density: Density) {
         this.kind = 13
@@ -193,6 +203,8 @@
             9 -> AccessibilityNodeProviderCompat(this)
             10 -> VelocityTracker()
             17 -> FloatSpringSpec(visibilityThreshold = 0.01f)
+            // Starts empty; enqueueRequest appends, so the oldest request is at index 0 and the
+            // newest is last.
             24 -> MutableVector<ContentInViewNode.Request>(16)
             // Nodes sort by depth, with hashCode breaking ties: a depth-1 node comes before a
             // depth-2 node, and two depth-2 nodes order by hash.
@@ -355,15 +367,119 @@
 }
 
 /**
- * Resumes every pending request in vector order and clears the vector only afterwards, so indexing
- * into content stays valid throughout the loop.
- */
+ * Queues a request behind the ones already waiting and returns true. A request whose bounds are
+ * already gone has nothing to scroll to, so it is resumed at once and false is returned. Each
+ * request may be queued only once, because its continuation accepts a single cancellation handler.
+ */
+@Suppress("UNCHECKED_CAST")
+fun enqueueRequest(request: ContentInViewNode.Request): Boolean {
+    val requests = delegate as MutableVector<ContentInViewNode.Request>
+    if (request.currentBounds() == null) {
+        request.continuation.resume(Unit)
+        return false
+    }
+    // Added before the handler is registered: a continuation that is already cancelled runs the
+    // handler immediately, and the request must be there for it to remove.
+    requests.add(request)
+    request.continuation.invokeOnCancellation { requests.remove(request) }
+    return true
+}
+
+fun hasRequests(): Boolean = (delegate as MutableVector<*>).size != 0
+
+/**
+ * Returns how far to scroll along one axis to bring the newest request into the viewport, together
+ * with as many older ones as fit beside it. A positive result moves towards the end of the
+ * content, a negative one towards its start, and 0 means that no scrolling is needed. The viewport
+ * must be in the same coordinate space as the bounds of the requests.
+ *
+ * For a viewport from 0 to 1000 and requests at -600..-500, 1150..1300 and 900..1100, oldest
+ * first, the last two are joined to 900..1300, the first does not fit, and the result is 300.
+ */
+@Suppress("UNCHECKED_CAST")
+fun getPendingScrollDelta(viewport: Rect, vertical: Boolean): Float {
+    val requests = delegate as MutableVector<ContentInViewNode.Request>
+    val viewportStart = viewport.axisStart(vertical)
+    val viewportEnd = viewport.axisEnd(vertical)
+    var found = false
+    var start = 0f
+    var end = 0f
+    // A copy, so that reading the bounds cannot disturb the walk
+    for (request in requests.asMutableList().toList().asReversed()) {
+        val bounds = request.currentBounds() ?: continue
+        if (!found) {
+            // The newest request always counts, even when it is larger than the viewport.
+            found = true
+            start = bounds.axisStart(vertical)
+            end = bounds.axisEnd(vertical)
+            continue
+        }
+        val joinedStart = minOf(start, bounds.axisStart(vertical))
+        val joinedEnd = maxOf(end, bounds.axisEnd(vertical))
+        // An older request that does not fit keeps waiting until the newer ones are released.
+        if (joinedEnd - joinedStart <= viewportEnd - viewportStart) {
+            start = joinedStart
+            end = joinedEnd
+        }
+    }
+    return if (found) scrollDelta(start, end, viewportStart, viewportEnd) else 0f
+}
+
+/**
+ * Resumes and removes, oldest first, every request that needs no more scrolling along the axis or
+ * whose bounds are gone, and returns how many were resumed. The others stay queued in order.
+ */
+@Suppress("UNCHECKED_CAST")
+fun resumeVisibleRequests(viewport: Rect, vertical: Boolean): Int {
+    val requests = delegate as MutableVector<ContentInViewNode.Request>
+    val satisfied = requests.asMutableList().filter { request ->
+        val bounds = request.currentBounds()
+        bounds == null || scrollDelta(
+            bounds.axisStart(vertical), bounds.axisEnd(vertical),
+            viewport.axisStart(vertical), viewport.axisEnd(vertical),
+        ) == 0f
+    }
+    var resumed = 0
+    for (request in satisfied) {
+        // Resuming one request may cancel another, which has then already left the vector.
+        if (requests.remove(request)) {
+            request.continuation.resume(Unit)
+            resumed++
+        }
+    }
+    return resumed
+}
+
+private fun Rect.axisStart(vertical: Boolean): Float = if (vertical) top else left
+
+private fun Rect.axisEnd(vertical: Boolean): Float = if (vertical) bottom else right
+
+/**
+ * The smallest move that puts the span inside the viewport or, for a longer span, makes it cover
+ * the viewport.
+ */
+private fun scrollDelta(start: Float, end: Float, viewportStart: Float, viewportEnd: Float): Float = when {
+    start >= viewportStart && end <= viewportEnd -> 0f
+    // Already fills the viewport; moving it would only swap one visible part for another.
+    start <= viewportStart && end >= viewportEnd -> 0f
+    // Past the end: both differences are positive, and the nearer edge is the smaller one.
+    start > viewportStart -> minOf(start - viewportStart, end - viewportEnd)
+    // Before the start: both differences are negative.
+    else -> maxOf(start - viewportStart, end - viewportEnd)
+}
+
+/**
+ * Resumes every pending request in vector order. The requests are copied out and the vector is
+ * cleared first, so code that runs on resumption may cancel or queue requests safely.
+ */
+@Suppress("UNCHECKED_CAST")
 fun resumeAll() {
-    val requests = delegate as MutableVector<*>
-    for (index in 0 until requests.size) {
-        (requests.content[index] as ContentInViewNode.Request).continuation.resume(Unit)
-    }
+    val requests = delegate as MutableVector<ContentInViewNode.Request>
+    val pending = requests.asMutableList().toList()
     requests.clear()
+    for (request in pending) {
+        request.continuation.resume(Unit)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -490,6 +606,41 @@
     return (delegate as VectorizedFloatAnimationSpec<AnimationVector>).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
 }
 
+/**
+ * A fling ends when its duration runs out, so no velocity threshold cuts it short. This and the
+ * float overloads below belong to the decay spec and need the kind-13 calculator.
+ */
+override val absVelocityThreshold: Float get() = 0f
+
+private fun flingInfo(initialVelocity: Float) = (delegate as FlingCalculator).flingInfo(initialVelocity)
+
+/**
+ * The resting place is the fling's own position at its end, so it agrees with the last value that
+ * getValueFromNanos gives. A negative velocity ends below initialValue.
+ */
+override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
+    val info = flingInfo(initialVelocity)
+    return initialValue + info.position(info.duration)
+}
+
+override fun getDurationNanos(initialValue: Float, initialVelocity: Float): Long {
+    // The calculator works in milliseconds.
+    return flingInfo(initialVelocity).duration * 1_000_000L
+}
+
+override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
+    return initialValue + flingInfo(initialVelocity).position(playTimeNanos / 1_000_000L)
+}
+
+override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
+    val info = flingInfo(initialVelocity)
+    // A fling without duration never moves; its velocity would be a division by zero.
+    if (info.duration <= 0L) {
+        return 0f
+    }
+    return info.velocity(playTimeNanos / 1_000_000L)
+}
+
 fun setFlags(flags: Int) = (delegate as ContentInfo.Builder).setFlags(flags)
 
 fun setExtras(extras: Bundle?) = (delegate as ContentInfo.Builder).setExtras(extras)
@@ -514,6 +665,24 @@
 
 fun addExtraDataToAccessibilityNodeInfo(virtualViewId: Int, info: AccessibilityNodeInfoCompat, extraDataKey: String, arguments: Bundle?) = Unit
 
+/**
+ * Records one pointer change of a drag in the kind-10 tracker. Pass every change of the tracked
+ * pointer in order, the press and the release included, and then read clampVelocity.
+ */
+fun addVelocitySample(change: PointerInputChange) {
+    (delegate as VelocityTracker).addPointerInputChange(change)
+}
+
+/**
+ * Forgets the recorded samples, for a gesture that is abandoned before its release.
+ */
+fun resetVelocity() {
+    (delegate as VelocityTracker).resetTracking()
+}
+
+/**
+ * The velocity of the recorded samples, with each component limited to that of maximumVelocity.
+ */
 fun clampVelocity(maximumVelocity: Long): Long {
     val tracker = delegate as VelocityTracker
     // Both components must be strictly positive, and a NaN component also fails this test. A limit
@@ -539,8 +708,10 @@
         continuations[index].cancel(cause)
     }
 
-    // The method does not clear the vector itself, so any request still in it after cancellation
-    // ends in throwIllegalStateException.
+    // The method does not clear the vector itself: a request queued by enqueueRequest leaves it
+    // through its own cancellation handler. One that is still here was put into the vector some
+    // other way, or its continuation was completed elsewhere, and ends in
+    // throwIllegalStateException.
     if (requests.size == 0) {
         return
     }
